Pull-to-refresh in the proxy browser gives no feedback. The refresh indicator is hidden as soon as the reload is requested, so it vanishes at once while the page is still loading through the server, and the user cannot tell whether anything is happening. The indicator should stay visible until the reloaded page has finished loading. Pulling down before any address has been opened should simply dismiss the indicator, because there is nothing to reload and nothing to wait for.

Today the refresh listener on `swipeContainer` calls `binding.webview.reload()` and then calls `binding.swipeContainer.setRefreshing(false)` straight after it. `WebView.reload()` does not block. It only starts a new load of the current page and returns. So the spinner that the layout shows for the pull gesture is hidden in the same callback that started the reload, before the first byte comes back. Over a proxy the reload can take a while, and the user sees nothing that says a load is under way. The web view client is a plain `new WebViewClient()`, so nothing in the activity ever learns when a page has finished.

The clean fix is to tie the end of the refresh to the end of the load. I can replace the bare client with an anonymous `WebViewClient` that overrides `onPageFinished` and calls `setRefreshing(false)` there, and drop the immediate call from the refresh listener. I considered a timer, or checking `getProgress()` from a `WebChromeClient`. A timer guesses at load time. A chrome client is a second callback object when `onPageFinished` already marks the moment I need. The anonymous class keeps the activity's current style, and keeping `WebViewClient` as the base means links still open inside the view, as they do now.

One case breaks if I only move the call. Before the user has typed an address, the web view has loaded nothing and `getUrl()` returns null. `reload()` then does nothing, `onPageFinished` never fires, and the spinner would stay up for good. The refresh listener therefore checks `binding.webview.getUrl() == null` first. In that case it hides the indicator at once and returns without reloading. Otherwise it reloads and leaves the indicator to the page callback.

There are other edge cases. `onPageFinished` can fire more than once, for example after a redirect or when a new load replaces the one in progress. `setRefreshing(false)` is harmless to repeat, so that causes no trouble. A failed load still ends in `onPageFinished`, so an error page does not leave the spinner stuck. Loads started from the address bar also end in `onPageFinished`. When no refresh is showing, that call does nothing, so typing a URL behaves as before. The callback reaches `binding`, which is set in `onCreate` before the client is installed. The import for `android.webkit.WebView` is needed for the override's signature. The class comment describes what the screen does, so I will extend it to say that pull-to-refresh keeps its indicator until the page is reloaded.

Here are two examples. With https://example.com open, a pull today calls `reload()` and hides the spinner in the same pass, and the page reloads with no indicator. With the change, the spinner stays until `onPageFinished` reports https://example.com and then hides. With a fresh screen and no address entered, a pull today calls `reload()` on an empty view and hides the spinner. With the change, `getUrl()` is null, so the spinner is hidden at once and `reload()` is not called. What the user sees is the same, but no pointless call is made and there is no chance of a stuck spinner.

A test, probably an instrumented one, should check three things. After a pull on a loaded page, `isRefreshing()` is still true until the page-finished callback runs. It is false right after that callback. On a screen that has loaded nothing, a pull leaves `isRefreshing()` false at once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,7 +16,8 @@
 
 /**
  * Browser over the chosen server: shows its flag and country, and loads the typed address in the
- * web view. On exit it clears the web view's cache when "Clear browser cache on exit" is on.
+ * web view. Pull-to-refresh reloads the page and keeps its indicator up until the page is done.
+ * On exit it clears the web view's cache when "Clear browser cache on exit" is on.
  */
 public class ProxyBrowserActivity extends AppCompatActivity {
     private ActivityProxyBrowserBinding binding;
@@ -35,15 +37,26 @@
         }
 
         binding.btnBack.setOnClickListener(view -> onBackPressed());
-        binding.webview.setWebViewClient(new WebViewClient());
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // reload() only starts the load, so the pull-to-refresh indicator ends here.
+                binding.swipeContainer.setRefreshing(false);
+            }
+        });
         binding.userUrl.setOnEditorActionListener((view, actionId, event) -> {
             String url = binding.userUrl.getText().toString().trim();
             binding.webview.loadUrl(url.contains("://") ? url : "https://" + url);
             return true;
         });
         binding.swipeContainer.setOnRefreshListener(() -> {
+            // Nothing has been opened yet: there is no page to reload and no load to wait for.
+            if (binding.webview.getUrl() == null) {
+                binding.swipeContainer.setRefreshing(false);
+                return;
+            }
             binding.webview.reload();
-            binding.swipeContainer.setRefreshing(false);
         });
     }
 
